The font callback adapter takes a bare integer mode and an untyped target, and nothing checks that the two belong together. A chip handed over with a nonzero mode, or a request holder handed over with mode 0, is accepted without complaint. The mismatch only shows up later, as a class cast failure or a silently dropped notification, whenever a font load finishes. Passing a target that does not fit its mode should fail at once, where the mistake is made. Callers should also have a readable way to build each kind of adapter. Every combination that works today must keep working.

The adapter stores a public int `mode` and a public Object `target`, and both callbacks switch on the mode. Under `case 0` the target is cast to `Chip`. Under `default` it is cast to `FontRequestHolder`. The constructor copies both values without looking at them, so the pairing of mode and target is only a convention. The class comment describes that convention, but nothing enforces it.

That lets a wrong pairing through, and it fails in a place far from the cause. Take `new FontCallbackAdapter(1, chip)`. It constructs fine. When the font request later fails, `onFontRequestFailed` falls into `default` and casts the chip to `FontRequestHolder`, which throws `ClassCastException` inside the font loader's callback. That may be on another thread and long after the adapter was built.

The reverse pairing is worse. With `new FontCallbackAdapter(0, holder)`, a failure returns quietly from `case 0`, so the holder is never marked dirty and its listener never hears about the change. A successful retrieval then throws when it casts the holder to `Chip`. The bug either hides or surfaces in the loader.

I want the pairing checked once, in the constructor, with an `IllegalArgumentException` that names the mode and the target. The rule must match what the switches already assume: mode 0 requires a `Chip`, and every other mode requires a `FontRequestHolder`. I deliberately do not narrow "other" to a single value, because a caller passing 2 or 7 with a holder works correctly today and must keep working. An `instanceof` test on each side expresses the rule directly.

A null target fails both `instanceof` tests, so it is rejected too. Today a null target in mode 0 survives a failure callback and then throws `NullPointerException` on retrieval. In any other mode it throws on a failure or on an asynchronous retrieval. A null target was never usable, but a caller would notice that construction now throws instead of the later callback, and the task should say so.

To make correct construction the obvious path, I name the modes. `MODE_CHIP` is 0 and `MODE_HOLDER` is 1, both public static final ints, so they remain compile-time constants that `case` labels can use. I add two static factories, `forChip(Chip)` and `forHolder(FontRequestHolder)`, whose parameter types make a mismatch impossible at compile time. The public constructor, the `mode` and `target` fields, and the meaning of every existing mode value stay exactly as they are.

I also considered going further and replacing the int with an enum or two separate subclasses. That would change the constructor signature and the type of the public `mode` field, which other code may read, so I leave the representation alone. For the same reason the switches keep `default` for the holder branch rather than listing `MODE_HOLDER` alone.

While I am in the holder branch, I merge the two copies of the "mark dirty, fetch listener, notify if present" sequence into one private helper, `markHolderChanged`. The existing comment moves into it: `listenerRef` may yield null, and then only the dirty flag is set. The synchronous check stays in `onFontRetrieved` along with its comment, so a synchronously delivered font still changes nothing, and the chip branch is untouched. The private `ignoreIndex` stays as it is. I append one sentence to the class comment saying that a target that does not fit the mode is rejected when the adapter is built.

Tests should pin down the following.
- Accepted pairings: `(0, chip)`, `(1, holder)` and `(2, holder)` all construct.
- Rejected pairings: `(0, holder)`, `(1, chip)` and `(0, null)` throw `IllegalArgumentException`.
- The factories: `forChip` yields mode 0 and `forHolder` yields mode 1.
- Holder failure: with a live listener it sets `dirty` and calls `onTextChanged` once. With a cleared reference it sets only `dirty`.
- Holder retrieval: with `synchronous` true, `dirty` is left false and no call is made. With `synchronous` false, the failure behaviour repeats.

@@ -3,7 +3,7 @@
  * a retrieved font makes it set its text again, using its custom text when its drawable state says
  * so, then request layout and redraw; failures are ignored. In any other mode the target is a
  * FontRequestHolder: a failure or an asynchronous result marks it dirty and tells its listener the
- * text changed.
+ * text changed. A target that does not fit the mode is rejected when the adapter is built.
  */
 package chip;
 
@@ -16,31 +16,49 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends FontCallback {
+    public static final int MODE_CHIP = 0;
+    public static final int MODE_HOLDER = 1;
+
     public final int mode;
     public final Object target;
 
     public FontCallbackAdapter(int mode, Object target) {
+        boolean fits = mode == MODE_CHIP ? target instanceof Chip : target instanceof FontRequestHolder;
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use target " + target);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static FontCallbackAdapter forChip(Chip chip) {
+        return new FontCallbackAdapter(MODE_CHIP, chip);
+    }
+
+    public static FontCallbackAdapter forHolder(FontRequestHolder holder) {
+        return new FontCallbackAdapter(MODE_HOLDER, holder);
     }
 
     private final void ignoreIndex(int index) {
     }
 
+    private final void markHolderChanged() {
+        FontRequestHolder holder = (FontRequestHolder) this.target;
+        holder.dirty = true;
+        // listenerRef may yield null, and then only the dirty flag is set.
+        FontListener listener = (FontListener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
+
     @Override // font.FontCallback
     public final void onFontRequestFailed(int reason) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 return;
             default:
-                FontRequestHolder holder = (FontRequestHolder) this.target;
-                holder.dirty = true;
-                // listenerRef may yield null, and then only the dirty flag is set.
-                FontListener listener = (FontListener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markHolderChanged();
                 return;
         }
     }
@@ -48,7 +66,7 @@
     @Override // font.FontCallback
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipState chipState = chip.chipDrawable;
                 chip.setText(chipState.useCustomText ? chipState.customText : chip.getText());
@@ -59,14 +77,7 @@
                 // A font delivered synchronously changes nothing here; only a later, asynchronous
                 // delivery marks the holder dirty and notifies the listener.
                 if (!synchronous) {
-                    FontRequestHolder holder = (FontRequestHolder) this.target;
-                    holder.dirty = true;
-                    FontListener listener = (FontListener) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextChanged();
-                        return;
-                    }
-                    return;
+                    markHolderChanged();
                 }
                 return;
         }
